Tapping a widget preview card tells the host that some preview was chosen, but not which one. Every card fires the same callback with no arguments, so a screen listing several widgets cannot open the right instructions or highlight the chosen widget. Hosts should be able to learn the tapped preview item and its position, either when building the adapter or later. Existing hosts that only care that a tap happened must keep working unchanged, and a tap on a row that is being removed must not crash or report a wrong item.

Today the ViewHolder sets a click listener on cardView in bindPosition. The lambda calls clickListener.onPreviewSelected() when the listener is not null. OnPreviewClickListener declares only that no-argument method, and the comment above the lambda already admits that every card triggers the same action. The adapter knows exactly which WidgetPreviewItem each row shows, since bindPosition reads it from previews, but none of that reaches the host. This is the gap to close.

The first idea the code suggests is to give onPreviewSelected a parameter. That would break the activity that implements the interface and passes itself as the third constructor argument, because its onPreviewSelected() would no longer override anything. A default method on the interface would keep that compiling, but it relies on default-method support in the Android toolchain, and it mixes two contracts in one type. A separate optional interface is simpler. I am adding OnPreviewItemClickListener with onPreviewItemSelected(WidgetPreviewItem item, int position). The existing listener and constructor stay as they are, so the current caller compiles and behaves exactly as now.

A host needs two ways to supply the new listener. One is a four-argument constructor that delegates to the existing three-argument one and then stores the item listener. The other is a setter, setOnPreviewItemClickListener, for hosts that build the adapter first or want to swap or clear the listener later. The field may be null, which is also the default when the old constructor is used.

The position needs the most care. bindPosition receives a position, and it is tempting to capture it in the lambda. A captured position goes stale, though. When rows move or an item above them is removed with a notifyItemRemoved-style call, RecyclerView does not rebind the holders that only shift, so the captured number would point at the wrong entry or past the end. The lambda runs when the tap happens, so the handler should ask the holder for its current position at that moment. onCreateViewHolder returns the BaseViewHolder from inflateViewHolder as a RecyclerView.ViewHolder, so BaseViewHolder is a RecyclerView.ViewHolder and getAdapterPosition() is available on it.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or while an adapter change is still waiting for layout. In that case there is no trustworthy item, so the item listener is skipped.

There is a second hazard that the field comment on previews spells out. The list is the caller's own and the adapter sends no change notification when it is edited. If the host shrinks the list without notifying, the adapter position can lie beyond previews.size(). So the handler also checks adapterPosition < previews.size() before reading the item. That prevents an IndexOutOfBoundsException inside a click handler. It cannot guarantee the item is the one the user saw if the list was edited silently, but that is the caller's contract and not something the adapter can repair.

The old listener keeps its current semantics. It fires on every tap, whether or not the position is valid, just as the lambda does today. It is called first, then the item listener, and the new interface's comment documents that order. A host that sets both gets both calls. A host that sets only the old one sees no difference.

To keep the lambda readable I am moving the click logic into a private onCardClicked method on the ViewHolder. The lambda becomes a one-line delegation, and the guard conditions get their own comment. I am also adding a public getItem(int) on the adapter that wraps previews.get. bindPosition and the click handler both use it, and a host holding only a position can use it too. It keeps List.get's behaviour on out-of-range positions, and its comment says so rather than hiding it. Callers also pass the position from bindPosition straight into it, exactly as previews.get was used before.

Some comments become false and need updating. The header comment says bindPosition wires the card to "the click listener". It should mention that a tap always reaches OnPreviewClickListener and that an optional second listener receives the item and position. The comment in bindPosition says the callback carries no position. That stays true of the old interface, but the reason for reading the position at click time now matters more. I am rewording it to explain why the position is not captured.

An example with three previews shows the difference. Before the change, tapping the second card calls onPreviewSelected() and nothing more. After it, if an item listener is set, the same tap calls onPreviewSelected() and then onPreviewItemSelected(previews.get(1), 1). Now suppose the host removes the first preview and notifies a removal at 0, and the user taps the card that used to be second before any rebind. A captured position would still say 1, which now names the third preview. getAdapterPosition() reports 0 even before layout runs, which is right. During the short window before layout it already applies the pending removal and reports 0, so the item listener receives that preview while onPreviewSelected() still fires.

Now take a silent shrink to one element with no notification, and a tap on the third card whose adapter position is 2. The bounds check sees 2 >= 1 and skips the item listener. Without the check, the call would crash inside previews.get.

A test should pin down several things. With only the old listener, a tap produces exactly one onPreviewSelected() call, as today. With both listeners, a tap on position 1 of a three-item list delivers onPreviewSelected() first and then onPreviewItemSelected with the item at index 1 and position 1. With a null item listener, nothing else happens. A holder whose adapter position is NO_POSITION skips the item listener but still triggers the old one. Setting the listener through the setter after binding takes effect on the next tap without a rebind, because onCardClicked reads the field when the tap happens rather than at bind time.

@@ -2,7 +2,9 @@
  * Shows widget previews in a RecyclerView, one card per WidgetPreviewItem. onCreateViewHolder
  * inflates a card and the ViewHolder binds itself to it. onBindViewHolder passes the position to
  * the holder, which reads its item from the shared previews list, sets the title, loads both
- * images through loadPreviewImage and wires the card to the click listener.
+ * images through loadPreviewImage and wires the card to the click listeners. A tap always
+ * reaches OnPreviewClickListener; an optional OnPreviewItemClickListener also receives the
+ * tapped item and its current adapter position.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.widget_guide;
 
@@ -31,6 +33,11 @@
     private Context context;
     private OnPreviewClickListener clickListener;
     /**
+     * Optional listener that learns which preview was tapped. It may be null and can be set or
+     * replaced at any time, since the click handler reads it when the tap happens.
+     */
+    private OnPreviewItemClickListener itemClickListener;
+    /**
      * This is the caller's list itself, not a copy, so the count and each bound item follow it.
      * This class sends no change notification when the list is edited.
      */
@@ -40,6 +47,16 @@
         this.context = context;
         this.previews = previews;
         this.clickListener = clickListener;
+    }
+
+    public AppWidgetPreviewAdapter(Context context, List<WidgetPreviewItem> previews, OnPreviewClickListener clickListener,
+                                   OnPreviewItemClickListener itemClickListener) {
+        this(context, previews, clickListener);
+        this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnPreviewItemClickListener(OnPreviewItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -72,6 +89,14 @@
     }
 
     /**
+     * Returns the preview at the given adapter position from the shared list. Like List.get, it
+     * throws IndexOutOfBoundsException when the position is out of range.
+     */
+    public WidgetPreviewItem getItem(int position) {
+        return previews.get(position);
+    }
+
+    /**
      * Loads the drawable resource through Glide, using the same id as the placeholder, with no
      * fade and top priority. Any exception, such as one from Glide.with on a destroyed activity,
      * is logged instead of thrown.
@@ -91,6 +116,15 @@
 
     public interface OnPreviewClickListener {
         void onPreviewSelected();
+    }
+
+    public interface OnPreviewItemClickListener {
+        /**
+         * Called with the tapped item and its current adapter position, after
+         * OnPreviewClickListener.onPreviewSelected if that listener is set. It is not called
+         * while the row has no valid adapter position.
+         */
+        void onPreviewItemSelected(WidgetPreviewItem item, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -116,17 +150,30 @@
         @Override
         public void bindPosition(int position) {
             super.bindPosition(position);
-            WidgetPreviewItem previewItem = previews.get(position);
+            WidgetPreviewItem previewItem = getItem(position);
             tvWidgetName.setText(previewItem.title);
             loadPreviewImage(context, previewItem.imageResId, ivWidgetPreview);
             loadPreviewImage(context, previewItem.backgroundResId, ivBackgroundPreview);
             // The listener is set again on every bind because holders are recycled across
-            // positions. The callback carries no position, so every card triggers the same action.
-            cardView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onPreviewSelected();
-                }
-            });
+            // positions. The position is read when the tap happens rather than captured here,
+            // because rows can move without being rebound.
+            cardView.setOnClickListener(view -> onCardClicked());
+        }
+
+        private void onCardClicked() {
+            if (clickListener != null) {
+                clickListener.onPreviewSelected();
+            }
+            if (itemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a change is still pending layout.
+            // The bounds check covers edits made to the shared list without a notification.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= previews.size()) {
+                return;
+            }
+            itemClickListener.onPreviewItemSelected(getItem(adapterPosition), adapterPosition);
         }
     }
 }
